The product row binding rewrites every view on every binding pass, whatever changed. Its dirty flags are set and cleared but never consulted. So a pass with nothing pending, or one that sets the same or an unchanged view model again, still resets all three texts and asks for the image to be loaded again. In a scrolling list of products this means needless image reloads and flicker.

Each pass should touch only the views whose shown value actually differs. It should do nothing when nothing is pending. A full rewrite should still happen on the first bind and after `invalidateAll`.

Today `executeBindings` copies `mDirtyFlags` into a local, clears the field, and then ignores the local. It reads the view model and unconditionally calls `setText` on `name`, `price` and `availability` and `BindingUtils.loadImage` on `image`. The comment right above that block admits as much: every call rewrites all four views whatever bit was set. The two writers of the flags do mean different things, though. `setViewModel` ORs in `0x1L`, and `invalidateAll` assigns `0x2L`. That distinction is thrown away at the one place where it could matter.

The cost is mostly in the image. Rewriting a `TextView` with the same string is cheap, but probably not free, since it relayouts. `loadImage` most likely starts an image request each time it is called. A row that is rebound with the same view model, or whose binding pass runs again with nothing pending, therefore reloads its picture for no reason. The pass with nothing pending can happen when an adapter calls `executePendingBindings` after the rebind has already been flushed. I want the binding to use the flags it already keeps and to compare each value with what the view currently holds.

I considered a simpler fix that only tests the dirty flags and returns early when they are zero. That covers the empty pass but not the common list case. There `setViewModel` is called on every bind, often with an equal or identical item, so bit `0x1` is always set. The flags alone cannot say whether the name or the image URL moved. So two layers are needed. The flags decide whether to look at all and whether to force. A per-view record of the last written value decides whether a given view needs a write.

For the force case I keep `invalidateAll` as the way to demand a full rewrite. It is what the constructor calls, and it is what a caller reaches for when the views may have been changed behind the binding's back. In that case a remembered value cannot be trusted. The field starts at `-1L`, and the constructor then assigns `0x2L` through `invalidateAll`, so the first pass is always a forced one. The remembered values begin as null, but that never matters because the forced pass writes regardless.

To make the bits readable I give them names: `DIRTY_VIEW_MODEL` for `0x1L` and `DIRTY_ALL` for `0x2L`. `setViewModel` and `invalidateAll` then use these names instead of bare literals. Their values do not change, and `hasPendingBindings` still only tests for non-zero. `invalidateAll` still assigns rather than ORs. That is fine, because `DIRTY_ALL` subsumes a pending view model change.

The remembered values live in four new private fields. The three texts are typed `CharSequence`. The getters already feed `TextView.setText` with a null alternative, so they must yield a reference type that `setText` accepts, and in practice that is a `CharSequence`. For the image URL I do not know the exact type `loadImage` takes. I therefore keep the remembered URL as `Object`, only for comparison, and pass `loadImage` the same expression it receives now. This means `getImageUrl` is called a second time when the image actually needs loading. It is probably a plain getter, so the two calls agree. This is safer than guessing a parameter type.

The comparison is a small static helper that treats two nulls as equal and otherwise uses `equals`. For strings that compares content, which is exactly the case I care about. For a spanned or other custom `CharSequence`, `equals` usually falls back to identity. At worst such a value is rewritten as it is today, so the comparison never wrongly skips a write. I avoid `TextUtils.equals` on purpose. It compares characters only, so it would skip a change that alters only spans.

Null handling stays as it is. With no view model every value is null, the texts are cleared and `loadImage` receives null, and the existing comment about that remains true. What changes is that a second pass with still no view model does not clear and reload again. Switching from a view model to null still clears each view once, because null differs from the previously written value.

The click listener is untouched. It reads `viewModel` at click time, not anything remembered by the binding, so a row whose views were skipped still dispatches `onItemClick` on the current view model. `setVariable`, `onFieldChange` and the constructor signatures are unchanged. The mapper that creates this class through the public two-argument constructor keeps working as before.

Take a row first bound to a view model whose name is "Lamp", price "12.00", availability "In stock" and image URL "a.png". Then `setViewModel` is called again with an equal item. Today the second pass sees flags `0x1` and still performs three `setText` calls and one `loadImage("a.png")`. With the new lines the pass sees `DIRTY_VIEW_MODEL` without `DIRTY_ALL`, and all four values equal the remembered ones. No view is written and no image is requested. If the new item differs only in price, "11.00", only `price.setText("11.00")` runs.

A second example: `executeBindings` runs while `mDirtyFlags` is zero. Today it reads the view model and rewrites all four views. Now it returns before reading anything. After `invalidateAll` the flags are `0x2`, so the next pass writes all four views even if the values match what was last written. That restores anything changed directly on the views.

The file's header comment and the comment inside `executeBindings` describe the old write-everything behaviour. Both have to be reworded so they state the flag and comparison rules. Tests should pin down four things. First, a rebind with an equal view model calls neither `setText` nor `loadImage` again. Second, a change in one field writes only that view. Third, `invalidateAll` forces all four writes. Fourth, going from a view model to null clears the views exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProductItemViewModel to a product row whose name, price, availability and image views
  * are found by id through sViewsWithIds rather than by binding tags. Clicking the root row calls
- * onItemClick on the current view model. setViewModel and invalidateAll set dirty bits and request
- * a rebind. executeBindings then writes all four views from the view model, or null values when
- * none is set.
+ * onItemClick on the current view model. setViewModel marks the values dirty and invalidateAll
+ * forces a full rewrite; both request a rebind. executeBindings then writes each view whose value
+ * differs from the one it last received, or every view after invalidateAll, using null values when
+ * no view model is set.
  */
 package unnamed;
 
@@ -42,7 +43,20 @@
     private final TextView availability;
     private final ImageView image;
     // dirty flags
+    // DIRTY_VIEW_MODEL: the view model was set and its values must be compared with the bound ones.
+    // DIRTY_ALL: every view must be rewritten, whatever was bound before.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = -1L;
+    // values last written to the views, used to skip writes that would not change anything
+    @Nullable
+    private CharSequence mBoundName;
+    @Nullable
+    private CharSequence mBoundPrice;
+    @Nullable
+    private CharSequence mBoundAvailability;
+    @Nullable
+    private Object mBoundImageUrl;
 
     public ItemProductBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -69,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // A full rewrite covers any pending view model change as well.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,7 +115,8 @@
     public void setViewModel(@Nullable ProductItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only a comparison is needed; views whose value is unchanged are left alone.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,14 +134,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The dirty flags are read and cleared but not tested, so every executeBindings call
-        // rewrites all four views whatever bit was set.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0) {
+            // Nothing changed since the last pass, so the views already show the current values.
+            return;
+        }
+        // DIRTY_ALL rewrites every view, for the first bind and after invalidateAll; otherwise
+        // only views whose value differs from the one last written are touched, so rebinding the
+        // same or an unchanged view model does not reload the image.
+        boolean force = (dirtyFlags & DIRTY_ALL) != 0;
         ProductItemViewModel vm = viewModel;
         // With a null view model each view gets null: the text views show no text and loadImage
         // receives a null URL.
-        name.setText(vm != null ? vm.getName() : null);
-        price.setText(vm != null ? vm.getPrice() : null);
-        availability.setText(vm != null ? vm.getAvailability() : null);
-        BindingUtils.loadImage(image, vm != null ? vm.getImageUrl() : null);
+        CharSequence nameValue = vm != null ? vm.getName() : null;
+        CharSequence priceValue = vm != null ? vm.getPrice() : null;
+        CharSequence availabilityValue = vm != null ? vm.getAvailability() : null;
+        Object imageUrlValue = vm != null ? vm.getImageUrl() : null;
+        if (force || !sameValue(mBoundName, nameValue)) {
+            name.setText(nameValue);
+            mBoundName = nameValue;
+        }
+        if (force || !sameValue(mBoundPrice, priceValue)) {
+            price.setText(priceValue);
+            mBoundPrice = priceValue;
+        }
+        if (force || !sameValue(mBoundAvailability, availabilityValue)) {
+            availability.setText(availabilityValue);
+            mBoundAvailability = availabilityValue;
+        }
+        if (force || !sameValue(mBoundImageUrl, imageUrlValue)) {
+            BindingUtils.loadImage(image, vm != null ? vm.getImageUrl() : null);
+            mBoundImageUrl = imageUrlValue;
+        }
+    }
+
+    // Two nulls are equal; otherwise equals decides, which for values without content equality
+    // falls back to identity and so only ever causes an extra write, never a missed one.
+    private static boolean sameValue(@Nullable Object bound, @Nullable Object current) {
+        return bound == null ? current == null : bound.equals(current);
     }
 }
